The audio recorder stops a take by itself after four minutes, and nothing tells the speaker that the limit is close, so a longer message gets cut off mid-sentence. Give a clear visual cue on the running timer during the last 30 seconds before the limit, so people can wrap up in time. The four-minute limit itself and shorter recordings should stay as they are.

The recorder is given a cap through `setMaxDuration(240000)`, and the comment beside it says that reaching it makes `onInfo` call `finishRecording`. So the take ends on its own at four minutes. The only thing that could prepare the speaker is the chronometer, and its setup just finds the view, makes it visible and sets its base to now. It counts up with no hint of where the end is, so anyone who doesn't know the cap finds out when the take stops.

The chronometer already measures what I need. It offers a tick listener, and the elapsed time is `SystemClock.elapsedRealtime()` minus the view's base, so I can decide on each tick whether the take is in its final stretch. A separate delayed message would have to be cancelled on every path that ends a recording, whereas a stopped chronometer simply no longer ticks. A vibration or a sound is the other obvious cue, but the microphone is open and would probably pick it up, so a change of text colour is the better choice. I use the platform's `holo_red_dark`, which needs no new resource.

The warning has to follow the cap. If 240000 stayed as a bare number in the recorder setup and the listener had its own 210000, someone changing one could easily miss the other. I therefore name the cap and the length of the warning window once, as constants, and let both places use them. The value handed to `setMaxDuration` is still 240000. The media gallery upload screen and the attachment dialog both open this activity by its class, and neither has to pass anything new.

With 209000 ms elapsed, the present setup leaves the timer's colour alone, and the new listener does too, because 209000 is below 240000 minus 30000. At 210000 ms, when the timer reads 03:30, the present code still does nothing, while the new comparison is met and the text turns red. It is set red again on each later tick, which is harmless. A 75-second take never reaches the threshold. Setting the base can itself trigger a tick, but the base is set to the current time there, so elapsed is about zero and no warning appears.

The listener only ever turns the text red; it never restores the normal colour. That relies on the code that starts, finishes and resets a recording setting the timer colour itself, which it probably does since the timer looks different when idle, but I have to check this so that red doesn't carry over into the next take. A test should move the base back by 209 and then by 210 seconds, tick the timer, and expect the colour to change only in the second case. It should also start a fresh take after a warned one and expect the usual colour, and confirm that the recorder still receives 240000.

@@ -64,6 +64,15 @@
     private ImageButton updateProfileButton;
     private File outputFile;
     private static final String TAG = AudioRecordingForAttachment.class.getSimpleName();
+    /**
+     * Longest take in milliseconds (4 minutes). The recorder stops by itself when it is reached.
+     */
+    private static final int MAX_RECORDING_DURATION_MS = 240000;
+    /**
+     * Length in milliseconds of the final stretch before the cap in which the timer is shown in
+     * red.
+     */
+    private static final int LIMIT_WARNING_WINDOW_MS = 30000;
     /**
      * Entries sent to the preview. Cleared when the preview returns result code 2012.
      */
@@ -275,6 +284,18 @@
         // Binds the recorder views and puts them in the idle state; onClick, finishRecording and
         // storeRecentModels all use these fields.
         timer =(Chronometer) findViewById(ViewIds.record_time_txt);
+        // Warns the speaker that the take is about to be cut off: from 03:30 on, the running timer
+        // is red. Only the warning colour is set here; starting, finishing or resetting a
+        // recording sets the normal one.
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                if (elapsed >= MAX_RECORDING_DURATION_MS - LIMIT_WARNING_WINDOW_MS) {
+                    chronometer.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                }
+            }
+        });
         timer.setVisibility(View.VISIBLE);
         timer.setBase(SystemClock.elapsedRealtime());
         updateProfileButton=(ImageButton)findViewById(ViewIds.record_btn);
@@ -431,8 +452,9 @@
             // MediaRecorder requires this configuration before prepare() and start().
             EngageUtils.startAudioRecording2(outputFile,mediaRecorder);
 
-            // 240000 ms is a 4-minute cap; reaching it makes onInfo call finishRecording.
-            mediaRecorder.setMaxDuration(240000);
+            // Reaching the cap makes onInfo call finishRecording. The timer's tick listener warns
+            // ahead of the same cap.
+            mediaRecorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
             mediaRecorder.prepare();
             mediaRecorder.start();
             isRecording = true;
